The coroutine scope tests check failure logging with a single failure and a single logger. An implementation that looks up the logger on the first failure and keeps it would still pass. Please cover a scope whose job outlives a failing child, with the logger replaced between two failures. Each failure must reach only the logger wired when it happens, and the scope must stay usable.

The existing check sets PortHolder.loggerPort to one logger, idles the main looper once, and expects exactly one entry, "Coroutine exception handled: boom" paired with failure. That covers the first read of the port, but says nothing about a second one. A handler that resolved the logger on its first failure and kept it in a field would satisfy this assertion, yet in a running program it would go on reporting to a logger that has since been replaced.

Exposing that needs two failures in the same scope, and this is where the kind of job matters. When a child of a plain Job fails, the Job is cancelled along with its other children, so a second coroutine waiting in the same scope would be cancelled before it could throw. A SupervisorJob does not propagate a child's failure to its siblings. I therefore give the new test its own PLYCoroutineScope whose job is a SupervisorJob. Switching a job shared by other tests would change what those tests exercise. Two separate scopes, each with a plain Job, would avoid the cancellation, but they would miss a logger cached per scope.

Both coroutines are launched up front. One throws early as soon as it runs, and the other throws late after delay(1_000). With the logger first wired, idling the looper runs only the work already due, so early is handled and the other coroutine is left suspended in its delay. The port then switches to second, and moving the looper clock two seconds ahead passes the 1000 ms delay and lets late be thrown. Launching both before either failure also means that the second coroutine has to survive its sibling's failure, which is the situation a supervised scope exists for.

Take the handler that keeps its first logger. With the single "boom" failure, the present assertion sees one matching entry and passes. With the new sequence, first.errors would hold both the early and the late entry while second.errors stayed empty, so the comparison fails. A handler that reads the port on every failure leaves one entry in each list: "Coroutine exception handled: early" in first and "Coroutine exception handled: late" in second. I compare whole lists only after both failures, so a duplicate or misdirected report fails the test, not just a missing one.

Finally, I assert that supervised.job is still active. If the scope cancelled the supplied job when a child failed, this assertion would say so directly. The only supporting change is the SupervisorJob import, which comes from the coroutines library the file already uses. The scope presumably puts the supplied job straight into its context; if it does not, this test is the right place to find out.

@@ -11,6 +11,7 @@
 import io.fenteno.internal.contracts.LoggerPort
 import io.fenteno.internal.contracts.PortHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -82,6 +83,35 @@
     }
 
     @Test
+    fun aSupervisedScopeReportsEachFailureToTheLoggerWiredWhenItHappens() {
+        // A plain Job would be cancelled by the first failure and take the second coroutine with
+        // it; a SupervisorJob keeps the scope alive.
+        val supervised = object : PLYCoroutineScope {
+            override val job = SupervisorJob()
+        }
+        val first = RecordingLogger()
+        val second = RecordingLogger()
+        val early = IllegalStateException("early")
+        val late = IllegalStateException("late")
+        supervised.launch { throw early }
+        supervised.launch {
+            delay(1_000)
+            throw late
+        }
+
+        PortHolder.loggerPort = first
+        idleMainLooper()
+        // The second coroutine is still suspended in its delay here, so only a handler that reads
+        // the port again for every failure reports it to the new logger.
+        PortHolder.loggerPort = second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(listOf("Coroutine exception handled: early" to early), first.errors)
+        assertEquals(listOf("Coroutine exception handled: late" to late), second.errors)
+        assertTrue(supervised.job.isActive)
+    }
+
+    @Test
     fun aLoggerThatThrowsLetsNothingEscape() {
         val escaped = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
